On the user info page, the horizontal row of lives jumps back to its first item whenever that section is bound again, even though it still shows the very same list. Someone who has scrolled along the row loses their place. The row should stay where it was when the same list is bound again, and should still start at the beginning when a different list arrives.

Every call to bindViewHolder builds a new UserInfoTypeLiveAdapter and a new LinearLayoutManager and hands both to frag_user_info_home_two_rc. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and the new one lays out from item 0. Nothing in the bind asks whether the list is the one already on screen. A parent list can bind a holder again for ordinary reasons, such as the section being scrolled off and back, or the parent adapter being notified of a change, so the loss probably happens in normal browsing.

Take a livelist of 12 entries with the row scrolled so that the item at position 7 is leftmost. Binding the same bean again today shows positions 0, 1, 2 and so on. With the change, the state is taken from the old manager before it is replaced and given to the new one after the adapter is set, so the row comes back with position 7 leftmost at the same offset. If the second bind brings another list object, no state is taken and the row starts at position 0, as it does now.

I considered keeping one adapter and one manager and skipping the work when the list is unchanged. That would also hold the position, but a list whose contents were altered in place would then not be redrawn unless the adapter were notified, and whether the adapter keeps the list by reference or copies it still has to be checked. The context passed in could also differ between binds. Carrying only the scroll state over leaves the rebuild as it is, so fresh contents still appear on every bind. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which keep the pixel offset as well as the item position; scrolling to a position alone would lose the offset.

The holder has to remember which list it last showed, because a recycled holder may be given different data and must not inherit a stranger's position. I compare by identity: a reloaded list is new content and should open at its start, and an equality check would depend on how the entries define equals. A null livelist needs care, since on the first bind the remembered value is null too and would match; no state is taken in that case. If the same list has shrunk below the saved position, LinearLayoutManager ignores the out-of-range anchor and begins at the start.

The constructor keeps its signature, which matters because MultiUserInfoAdapter creates the holder directly from an inflated view. A test should bind a long list, scroll the row, bind the same bean and check that the first visible position is unchanged. It should then bind a different list and expect position 0, and finally bind a null livelist twice to confirm that nothing is carried over. One limit remains: if the parent creates a new holder instead of reusing this one, the row still starts from the beginning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,8 +32,24 @@
     @BindView(R.id.frag_user_info_live_more)
     RelativeLayout frag_user_info_live_more;
 
+    // The livelist shown by the last bind, compared by identity only.
+    private Object boundLiveList;
+
     public UserInfoLiveViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Returns the row's current scroll state if liveList is the list it already shows, or null if
+     * the row should start at the beginning.
+     */
+    private Parcelable saveRowScrollState(Object liveList) {
+        RecyclerView.LayoutManager currentManager = frag_user_info_home_two_rc.getLayoutManager();
+        // Before the first bind boundLiveList is null, so a null list must not count as a match.
+        if (currentManager == null || liveList == null || liveList != boundLiveList) {
+            return null;
+        }
+        return currentManager.onSaveInstanceState();
     }
 
     @Override
@@ -44,12 +61,18 @@
             frag_user_info_live_count.setText("0");
         }
         // A new adapter and layout manager are created on every bind, so rebinding replaces the
-        // previous list.
+        // previous list. The scroll position lives in the old layout manager and has to be taken
+        // from it before it is replaced.
+        Parcelable rowScrollState = saveRowScrollState(beanData.livelist);
+        boundLiveList = beanData.livelist;
         UserInfoTypeLiveAdapter userInfoTypeLiveAdapter = new UserInfoTypeLiveAdapter(context, beanData.livelist);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         frag_user_info_home_two_rc.setLayoutManager(manager);
         frag_user_info_home_two_rc.setAdapter(userInfoTypeLiveAdapter);
+        if (rowScrollState != null) {
+            manager.onRestoreInstanceState(rowScrollState);
+        }
         // Declares that adapter content changes do not alter the RecyclerView's own size.
         frag_user_info_home_two_rc.setHasFixedSize(true);
 
